On the change-language screen, a language the user has tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The list loads afresh, the tap is gone, and pressing Save submits the app's current language instead of the one chosen. Keep the tapped language across recreation: once the list is back, that row should be the only one selected, be scrolled into view, and be what Save sends. If the language is no longer offered, or nothing was tapped, the screen should behave as it does today.

The choice a user makes on this screen lives only in memory. A tap sets the selected flag on one LanguageItem and copies its code into selectedLanguage, and saveLanguage later puts that field into the request. Nothing writes the choice to the instance state. When the system destroys the activity and builds it again, onCreate assigns selectedLanguage from app.getLanguageCode(false) and starts a new load, so the fresh instance has no idea that a row was ever tapped.

The awkward part is that this happens quietly. Take an app currently in "en" and a list of "en", "el" and "fr". The user taps "el", so selectedLanguage is "el". The screen is then recreated, onCreate sets selectedLanguage back to "en", and the list arrives as new LanguageItem objects carrying whatever flags the parser gave them. If the user now presses Save, the request carries language_code=en. They asked for one language and the other is submitted.

With the new behaviour the same sequence goes differently. The tap records "el" both in selectedLanguage and in a second field, pickedLanguage, and onSaveInstanceState writes the latter to the bundle. The new instance reads "el" back in onCreate, and selectedLanguage is still "en" at that moment. Once the list is loaded and the adapter attached, the code is looked up, found at position 1, and that row goes through the same selection routine a tap uses. From then on selectedLanguage is "el" and Save sends it.

I considered simply saving selectedLanguage itself, which would need no second field. The trouble is that it starts as the application's code, so its value alone cannot say whether the user chose anything. Restoring it would make the screen re-mark a row even when nobody had tapped, and that could override the flags that come with the loaded list. A separate value that stays null until a tap keeps the two situations apart, and an untouched screen goes through recreation just as it does now.

Another route would be to carry the whole loaded list across and skip the second request. That would need LanguageItem to be parcelable or serializable, which I would have to check and probably change elsewhere, and it would put a whole list in the bundle to protect one short string. Saving only the code is enough, because the list is requested again by onCreate anyway and the code identifies the row. Saving the row position would be weaker, since a reloaded list could come back in a different order.

The timing of the restore matters. In onCreate the languages field is not filled yet, so I only read the code there and leave selectedLanguage alone. Applying it has to wait for the load's onPostExecute. I do it right after setAdapter, because the selection routine notifies the adapter and the scroll should act on a list that already has its rows. That method runs on the main thread, and the Save button is made visible in the same pass, so a press cannot slip in between the list appearing and the choice being restored.

The restored code may be missing from the new list, for instance if the academy stops offering that language in the meantime. Then the lookup returns -1, I forget the pick, and selectedLanguage remains the application's code, which is what a freshly opened screen has. Sending a code that no row represents would be worse, because the user would have no way to see what Save was about to do. The flags on the loaded items are not touched in that case either.

A second recreation before the list has arrived also has to work. Since onCreate puts the code back into pickedLanguage straight away, onSaveInstanceState can write it again even though no row has been marked yet. The same holds when the load fails: the pick is not cleared, so it is still there if a later instance does get a list. Only a list that lacks the code discards it.

To avoid two copies of the rule that exactly one row is selected, I move the loop out of onItemClick into a method that both the tap and the restore call. Its conditions stay the same: the row at the given position is marked and its code recorded, every other row is unmarked, and the adapter is told to redraw. For a tap the visible result is therefore the same as today, with the extra record of the pick. The scroll stays out of that method, because a row the user has just touched is already on screen and should not jump.

Scrolling is worthwhile on restore only. The list of languages can be longer than the display, and a restored selection below the fold would leave the user unsure whether it had been kept. Calling setSelection on the ListView with the found position brings the row into view. On a first opening pickedLanguage is null, the restore returns at once, and the list starts where it starts now.

The override of onSaveInstanceState is public, like onCreate in this class. That is legal whichever of the two visibilities the base activity declares, and it calls through to super so that anything the base class keeps is preserved. The screen is opened from the home screen and from the settings screen with a plain Intent and no extras, and neither has to change, since the choice travels in the saved state. The field comment on selectedLanguage and the description at the top of the class need a sentence each so that they remain true.

A test should launch the screen with a known list, tap "el", recreate the activity, and check that only that row is selected and that the next save request carries "el". Three companions pin the boundaries: recreation without a tap still submits the application's code, a reloaded list without "el" does the same and leaves the loaded flags alone, and two recreations in a row before the list loads still end on "el".

@@ -2,7 +2,9 @@
  * Lets the user pick the app language from a list fetched from the mobile API and saves the choice
  * back to the server. onCreate wires the views and starts LoadLanguagesTask, which fills the list
  * and reveals the Save button. A tap on a row leaves exactly one LanguageItem selected and records
- * its code in selectedLanguage. Save runs SaveLanguageTask with that code. On success the cached
+ * its code in selectedLanguage. A tapped choice is kept when the system recreates the screen and is
+ * applied again once the list has loaded. Save runs SaveLanguageTask with the code in
+ * selectedLanguage. On success the cached
  * language data is cleared and the app restarts at Activity_LoggingIn; on failure the button is
  * restored so the user can retry.
  */
@@ -46,14 +48,65 @@
     private LanguageAdapter adapter;
     /**
      * Starts as the application's current language code, set in onCreate, so pressing Save without
-     * tapping a row resubmits that code.
+     * tapping a row resubmits that code. A choice carried over in pickedLanguage replaces it once
+     * the list has loaded.
      */
     private String selectedLanguage = "";
+
+    /** Key under which pickedLanguage is kept in the saved instance state. */
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+    /**
+     * Code of the row the user tapped, or null while nothing has been tapped. Kept apart from
+     * selectedLanguage so that an untouched screen is not mistaken for a choice.
+     */
+    private String pickedLanguage = null;
 
     private void loadLanguages() {
         // Relies on app, which onCreate assigns before calling this.
         final String url = SchooxUtils.mobileApiUrl + "mobile/language.php?action=get_languages&acadId=" + app.getAcademy().getId();
         new LoadLanguagesTask().execute(url);
+    }
+
+    /**
+     * Clears every other row's flag so only the given position stays selected, records its code
+     * and redraws the list.
+     */
+    private void selectLanguageAt(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (i == position) {
+                languages.get(i).setSelected(true);
+                selectedLanguage = languages.get(i).getCode();
+                pickedLanguage = selectedLanguage;
+            } else languages.get(i).setSelected(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that holds the given language code, or -1 if the list does not offer it.
+     */
+    private int findLanguage(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row tapped before the screen was recreated and scrolls to it. Does nothing when
+     * no row had been tapped.
+     */
+    private void restorePickedLanguage() {
+        if (pickedLanguage == null) return;
+
+        int position = findLanguage(pickedLanguage);
+        if (position < 0) {
+            // No longer offered: forget it and keep the application's current language.
+            pickedLanguage = null;
+        } else {
+            selectLanguageAt(position);
+            languageList.setSelection(position);
+        }
     }
 
     private void saveLanguage() {
@@ -83,25 +136,28 @@
 
         app = (Application_Schoox) thisActivity.getApplication();
         selectedLanguage = app.getLanguageCode(false);
+        if (savedInstanceState != null) {
+            // Only remembered here; it is applied when the list has loaded.
+            pickedLanguage = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        }
 
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other row's flag so only the tapped position stays selected, then
-                // redraws the list.
-                for (int i = 0; i < languages.size(); i++) {
-                    if (i == position) {
-                        languages.get(i).setSelected(true);
-                        selectedLanguage = languages.get(i).getCode();
-                    } else languages.get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-
+                selectLanguageAt(position);
             }
         });
 
         loadLanguages();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLanguage != null) {
+            outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage);
+        }
     }
 
     private class LoadLanguagesTask extends AsyncTask<String, Void, ArrayList<LanguageItem>> {
@@ -132,6 +188,8 @@
                 saveButton.setVisibility(View.VISIBLE);
                 adapter = new LanguageAdapter(thisActivity, languages);
                 languageList.setAdapter(adapter);
+                // Needs both the loaded list and the adapter, so it comes last.
+                restorePickedLanguage();
             }
         }
 
